The level-grid tests assume that the first page view they run into is page one. The grid can hold more than one page at once, and nothing guarantees which one a depth-first search reaches first. If it reaches another page, the locked and open level checks and the scroll check test the wrong page, or their expected numbers are wrong. The tests should always act on the page that starts at level 1. They should also fail plainly when that page is missing or when a scrolled page shows no cells.

Three tests rest on the first page of the grid. `firstPage` feeds the locking test and `clickFirstLevel`, and `scrolledCellsShowTheirOwnLevel` uses `find` directly. Both take whatever `LevelPageView` a depth-first search meets first. The whole-page test shows that a page after the first exists, since it looks one up by start position 31. The grid is probably a pager that keeps neighbouring pages attached, and the order of a pager's children is not something the tests control. Whichever page is found first is then treated as page one.

Two things depend on that. The locking test clicks position 1 and expects a refusal, and position 0 and expects level 1. The scroll test expects child i to show `getFirstVisiblePosition() + i + 1`, which builds in a start of 1. Suppose the search reached the page starting at 31 and the first visible position after scrolling is 6. The old expectation is "7", but the cell correctly shows "37", so the test fails for a reason unrelated to recycling. The locking test would be clicking levels 31 and 32 instead.

The file already has `pageStartingAt`, which matches on `startPosition`, so `firstPage` should ask it for the page starting at 1 rather than calling `find`. I could sort the found pages by position, but the start position is the property the tests actually care about, and the helper is already there. The scroll test gets the same lookup. Its expected text is also rewritten as `page.startPosition + page.getFirstVisiblePosition() + i`, so the formula states where the number comes from instead of relying on a hidden 1. For the page starting at 1 with first visible position 6, child 0 still expects 1 + 6 + 0 = "7", so no check becomes looser. `find` stays as it is. Its comment about later pages remains true.

Because `pageStartingAt` returns null when nothing matches, both callers assert that the page is not null, with a message naming level 1. A missing page then reads as a clear failure rather than a NullPointerException at the call to `measure`. That needs an `assertNotNull` import next to the other static asserts. The scroll loop also has a quiet gap: if the list laid out no children, the loop runs zero times and the test passes having checked nothing. So I assert that the child count is positive before the loop, next to the existing first-visible-position check.

`clickFirstLevel` goes through `firstPage`, so the per-game key checks inherit the fix without further change. The whole-page test already uses `pageStartingAt` and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,18 +147,23 @@
     public void scrolledCellsShowTheirOwnLevel() {
         // A height of only 100 px fits a few rows, so scrolling moves the first visible position
         // off 0.
-        LevelPageView page = find(open("QABaiKe").getWindow().getDecorView());
+        // The page is picked by its start position, since the first page found need not be page 1.
+        LevelPageView page = pageStartingAt(open("QABaiKe").getWindow().getDecorView(), 1);
+        assertNotNull("no page starting at level 1", page);
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 100);
         page.scrollListBy(150);
         assertTrue(page.getFirstVisiblePosition() > 0);
+        // Without cells the loop below would check nothing and pass.
+        assertTrue(page.getChildCount() > 0);
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView level = page.getChildAt(i).findViewById(R.id.tv_level);
-            // Child i must show its first visible position + i + 1. For example, a first visible
-            // position of 6 puts "7" in child 0, which catches recycled cells that keep stale
-            // text.
-            assertEquals("" + (page.getFirstVisiblePosition() + i + 1), level.getText().toString());
+            // Child i must show the page's start position + its first visible position + i. For
+            // example, on the page starting at 1 a first visible position of 6 puts "7" in child
+            // 0, which catches recycled cells that keep stale text.
+            assertEquals("" + (page.startPosition + page.getFirstVisiblePosition() + i),
+                    level.getText().toString());
         }
     }
 
@@ -196,7 +202,10 @@
     }
 
     private static LevelPageView firstPage(Activity activity) {
-        LevelPageView page = find(activity.getWindow().getDecorView());
+        // The grid may hold more than one page, and the first one found need not be page 1, so the
+        // page is picked by its start position.
+        LevelPageView page = pageStartingAt(activity.getWindow().getDecorView(), 1);
+        assertNotNull("no page starting at level 1", page);
         // A list view creates its child cells only during layout, so without this measure and
         // layout getChildAt would return null.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
